When the server refuses or never answers a change to the room preferences, the manager throws, yet the change stays in its local list. The client then acts on a preference that was never saved, and the next successful save sends it along. Collections handed out earlier also shift while a caller loops over them.

Adds, removals and clears should become visible only once the server has accepted them, and a failed one should leave no trace. The collection a caller gets should be a fixed, read-only snapshot rather than a live view, and reading should not wait for a save in progress.

All three changing methods work in the same order today. They fetch the preferences if needed, alter the list inside privateRoomPreferences, and only then call setPrivateData. That call can throw an XMPPException, and by then the local list already carries the change. Nothing in addRoomPreference, removeRoomPreference or clearRoomPreferences puts the old state back.

Because retrieveRoomPreferences fetches only while privateRoomPreferences is null, the wrong local state is never corrected from the server for the life of the manager. It also spreads: every save sends the whole list, so the next successful save of an unrelated room silently stores the change the user was told had failed. For clearRoomPreferences this is worst, since a failed clear empties the local list and a later add then overwrites everything on the server with a single entry.

Take a list with one entry, jid r1 with both types 0, and call addRoomPreference("r1", 1, 1) while the server does not answer. Under the present lines the setters run on the existing entry first, then the exception leaves the method, and getRoomPreferences now reports r1 with 1 and 1. If addRoomPreference("r2", 0, 0) later succeeds, the server receives r1 with 1 and 1 as well. With the new lines the failed call leaves r1 at 0 and 0, and the later save sends r1 with 0 and 0 plus r2.

The second weakness is the return value of getRoomPreferences. It wraps the cached list without copying, so a caller looping over it sees any add, removal or clear happening elsewhere. If the list is an ordinary ArrayList, which it probably is, that loop ends in a ConcurrentModificationException. Only the fetch is guarded by roomPref; the changes themselves run without any lock, so two simultaneous changes can interfere as well.

Both problems come from one object playing two roles: it is what gets serialized to the server and also what readers see. So I separate the roles. privateRoomPreferences stays as the object handed to setPrivateData, and a new field, acceptedPreferences, holds the list as the server last returned or accepted it. Readers only ever receive the second one.

Each change then follows one pattern. It copies the accepted list and alters the copy, or for a clear just starts a new empty list, and passes the result to storeRoomPreferences. That method refills the working list from the copy, writes it to the server, and publishes the copy as accepted only after the write returns normally. If the write throws, the publishing statement is never reached. The working list may then hold the rejected content, but this is harmless, because every store clears and refills it from a list that starts as a copy of the accepted list or, for a clear, as an empty one.

I considered restoring the old content in a finally block and keeping a single list. It fixes the state after a failure, but during the write readers would still see an unconfirmed change, and the clear and refill would be visible halfway. Dropping the cache after a failure and fetching again is another option, but it makes the next read depend on the very service that has just failed. Publishing after success needs no undo step at all.

The working list has to be the live list inside privateRoomPreferences for the refill to have any effect. The present code already relies on that: removeRoomPreference removes through its iterator, and clearRoomPreferences calls clear on it, and each then saves the same object. So I build on an assumption that already has to hold, and the stored form of the data stays as it is.

Updating an existing entry needs care. The present code calls setJid, setIdValidateType and setMessageHandleType on the entry in the list. A copied list shares its entries with the accepted one, so setters would leak a rejected change into every snapshot. Instead I put the freshly built RoomPreference at the same position, which keeps the order. This assumes an entry carries nothing beyond the three constructor values; that is probably so, but it should be checked in RoomPreference. Finding a position also makes the pair of lookup helpers redundant, so one index lookup takes their place.

For locking, I make the three changing methods synchronized on the manager, so a second change starts from the result of the first rather than from a stale copy. The server write happens under that monitor but not under roomPref. Readers take only roomPref, which is held for the first fetch and for the brief publishing assignment, so getRoomPreferences does not wait for a save in progress; it returns the previous list meanwhile. Using roomPref for everything would be simpler, but a reader on the thread that delivers server replies could then stall the very save it is waiting for. The order is always manager first, then roomPref, so the two locks cannot deadlock each other.

Jid matching stays as it is. An add compares exactly, so R1 and r1 remain two entries, while a removal ignores case and takes only the first match. A removal that matches nothing still writes nothing, and a clear still writes even when the list is already empty. Reconciling the two comparison rules would be a separate decision about stored data.

Callers will notice a few things. A collection obtained before a change no longer reflects it, and a preference object obtained earlier keeps its old values after an add for the same jid. As far as I know the program, ConferenceServiceHelper obtains the manager and asks for the collection right there, and RoomCardSettings calls addRoomPreference with a session's jid and two types. Both calls compile unchanged, and a fresh read after a successful save shows the new values just as before.

One limit remains. If the server stores a change but its reply is lost, setPrivateData presumably throws, and the manager keeps the older list although the server has the newer one. The exception tells the caller the save is not confirmed, and repeating the change brings both sides together. I prefer that to treating an unconfirmed change as saved.

Tests should pin down the failure path first: with a data manager that throws, an update, an append, a removal and a clear each leave getRoomPreferences unchanged, and the next successful save sends only accepted entries plus its own change. A further test should hold a collection across a successful add and check that its size and its entries' values do not move, while a new call shows the change. A last one should block a save and confirm that a reader still gets the previous list.

@@ -1,5 +1,6 @@
 package org.jivesoftware.spark.ui.conferences.iq;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,9 +67,17 @@
     private PrivateDataManager privateDataManager;
 
     // Room preferences of the user, synchronized between clients as private data.
+    // This is the object written to the server, so after a failed write it may hold a rejected
+    // change. Readers never see it.
     private PrivateRoomPreferences privateRoomPreferences;
 
-    private final Object roomPref = new Object(); // Mutex
+    // The list as the server last returned or accepted it, null until the first fetch. It is
+    // replaced as a whole and never modified, so it can be handed out as a snapshot.
+    private List<RoomPreference> acceptedPreferences;
+
+    // Mutex for the first fetch and for acceptedPreferences. Changes are serialized by the monitor
+    // of the manager itself, which is always taken before this one.
+    private final Object roomPref = new Object();
 
     /**
      * Create a new RoomPrefence manager.
@@ -101,12 +110,9 @@
      * @throws XMPPException if privateData service is unavailable.
      */
     public Collection<RoomPreference> getRoomPreferences() throws XMPPException {
-        // Update local object if not done already.
-        retrieveRoomPreferences();
-
-        // Read-only view of the cached list, not a copy: later adds, removals and clears show
-        // through it.
-        return Collections.unmodifiableCollection(privateRoomPreferences.getRoomPreferences());
+        // Read-only snapshot of the last accepted list: later adds, removals and clears do not
+        // show through it.
+        return retrieveRoomPreferences();
     }
 
     /**
@@ -117,53 +123,35 @@
      * @param messageHandleType  message handle type.
      * @throws XMPPException if privateData service is unavailable.
      */
-    public void addRoomPreference(String jid, int idValidateType, int messageHandleType) throws XMPPException {
-        // Update local object if not done already.
-        retrieveRoomPreferences();
-
-        // When an entry for this jid exists, this object is used only for its jid, and the
-        // existing entry is updated in place so the list keeps one entry per jid. Jid matching
-        // here is exact and case-sensitive.
+    public synchronized void addRoomPreference(String jid, int idValidateType, int messageHandleType) throws XMPPException {
+        List<RoomPreference> updated = new ArrayList<RoomPreference>(retrieveRoomPreferences());
+
+        // An existing entry for this jid is replaced at its position, so the list keeps one entry
+        // per jid. It is not changed in place, because snapshots handed out earlier share it. Jid
+        // matching here is exact and case-sensitive.
         RoomPreference pref = new RoomPreference(jid, idValidateType, messageHandleType);
-        List<RoomPreference> preferences = privateRoomPreferences.getRoomPreferences();
-
-        // If a preference for this jid already exists, update it; otherwise add the new one.
-        if (inRoomPreferences(pref, preferences)) {
-            RoomPreference preference = getRoomPreferenceByJid(pref.getJid(), preferences);
-            preference.setJid(jid);
-            preference.setIdValidateType(idValidateType);
-            preference.setMessageHandleType(messageHandleType);
+        int index = indexOfRoomPreference(jid, updated);
+        if (index >= 0) {
+            updated.set(index, pref);
         } else {
-            privateRoomPreferences.addRoomPreference(pref);
+            updated.add(pref);
         }
 
         // Every add writes the whole list back to the server.
-        privateDataManager.setPrivateData(privateRoomPreferences);
-    }
-
-    /**
-     * Returns the first entry whose jid equals the given one exactly, or null when there is none.
-     */
-    private RoomPreference getRoomPreferenceByJid(String jid, List<RoomPreference> preferences) {
-        Iterator iterator = preferences.iterator();
-        while (iterator.hasNext()) {
-            RoomPreference pref = (RoomPreference) iterator.next();
-            if (pref.getJid().equals(jid)) {
-                return pref;
+        storeRoomPreferences(updated);
+    }
+
+    /**
+     * Returns the position of the first entry whose jid equals the given one exactly, or -1 when
+     * there is none.
+     */
+    private int indexOfRoomPreference(String jid, List<RoomPreference> preferences) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i).getJid().equals(jid)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    private boolean inRoomPreferences(RoomPreference pref, List<RoomPreference> prefences) {
-        Iterator iterator = prefences.iterator();
-        while (iterator.hasNext()) {
-            RoomPreference prefence = (RoomPreference) iterator.next();
-            if (prefence.getJid().equals(pref.getJid())) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -172,10 +160,10 @@
      * @param jid 要删除的房间jid
      * @throws XMPPException if privateData service is unavailable.
      */
-    public void removeRoomPreference(String jid) throws XMPPException {
-        retrieveRoomPreferences();
-
-        Iterator<RoomPreference> it = privateRoomPreferences.getRoomPreferences().iterator();
+    public synchronized void removeRoomPreference(String jid) throws XMPPException {
+        List<RoomPreference> updated = new ArrayList<RoomPreference>(retrieveRoomPreferences());
+
+        Iterator<RoomPreference> it = updated.iterator();
 
         while (it.hasNext()) {
             RoomPreference prefence = it.next();
@@ -185,7 +173,7 @@
             if (prefence.getJid().equalsIgnoreCase(jid)) {
                 it.remove();
                 // Sync with server
-                privateDataManager.setPrivateData(privateRoomPreferences);
+                storeRoomPreferences(updated);
                 break;
             }
         }
@@ -197,30 +185,54 @@
      *
      * @throws XMPPException if privateData service is unavailable.
      */
-    public void clearRoomPreferences() throws XMPPException {
+    public synchronized void clearRoomPreferences() throws XMPPException {
+        // Fetch first, so that there is an object to write back.
         retrieveRoomPreferences();
 
-        privateRoomPreferences.getRoomPreferences().clear();
         // Written back even when the list was already empty.
+        storeRoomPreferences(new ArrayList<RoomPreference>());
+    }
+
+    /**
+     * 从服务器获取存储的RoomPreferences。
+     *
+     * @return the room preferences.
+     * @throws XMPPException if privateData service is unavailable.
+     */
+    private List<RoomPreference> retrieveRoomPreferences() throws XMPPException {
+
+        // Fetched from the server only on the first call; later calls return the last accepted
+        // list, so this instance does not see changes made elsewhere after that.
+        synchronized (roomPref) {
+            if (acceptedPreferences == null) {
+                privateRoomPreferences = (PrivateRoomPreferences) privateDataManager.getPrivateData("storage", "preference:rooms");
+                acceptedPreferences = Collections.unmodifiableList(
+                        new ArrayList<RoomPreference>(privateRoomPreferences.getRoomPreferences()));
+            }
+
+            return acceptedPreferences;
+        }
+    }
+
+    /**
+     * Writes the given list to the server and makes it visible to readers once the server has
+     * accepted it. When the write fails, readers and later changes keep using the previous list.
+     * Callers hold the monitor of this manager and have called retrieveRoomPreferences() before.
+     *
+     * @param updated the complete new list; the caller must not modify it afterwards.
+     * @throws XMPPException if privateData service is unavailable.
+     */
+    private void storeRoomPreferences(List<RoomPreference> updated) throws XMPPException {
+        // Refilled completely on every write, so leftovers of a failed one are never sent again.
+        List<RoomPreference> working = privateRoomPreferences.getRoomPreferences();
+        working.clear();
+        working.addAll(updated);
+
+        // Done without holding roomPref, so readers do not wait for the server.
         privateDataManager.setPrivateData(privateRoomPreferences);
-    }
-
-    /**
-     * 从服务器获取存储的RoomPreferences。
-     *
-     * @return the room preferences.
-     * @throws XMPPException if privateData service is unavailable.
-     */
-    private PrivateRoomPreferences retrieveRoomPreferences() throws XMPPException {
-
-        // Fetched from the server only on the first call; later calls return the cached object, so
-        // this instance does not see changes made elsewhere after that.
+
         synchronized (roomPref) {
-            if (privateRoomPreferences == null) {
-                privateRoomPreferences = (PrivateRoomPreferences) privateDataManager.getPrivateData("storage", "preference:rooms");
-            }
-
-            return privateRoomPreferences;
+            acceptedPreferences = Collections.unmodifiableList(updated);
         }
     }
 }
